Every incoming push message is posted with a random notification id and a random PendingIntent request code. Nothing stops two messages from drawing the same number. When the ids match, the later notification silently replaces an earlier one that the parent has not read yet. When the request codes match, the system can hand back the earlier PendingIntent, so tapping the new notification opens the old message's text.

Each message should get its own id and request code. No unread notification should be lost or open the wrong text, and this should still hold after the app restarts.

Today showNotification draws two unrelated random numbers. The request code for PendingIntent.getActivity comes from new Random().nextInt(), which can be any int. The notification id comes from new Random().nextInt(5223564) + 1, which lies between 1 and 5223564. The comments say this is how several notifications stay on screen, each with its own text. They also admit the gap: if the same id comes up twice, the later notification replaces the earlier one.

The request code has a second, quieter problem. Every notification builds an Intent for the same activity, and only the extras differ. Extras do not count when the system compares intents. So a repeated request code with PendingIntent.FLAG_ONE_SHOT, and no update or cancel flag, gives back the PendingIntent that already exists, with the extras it already holds. The new notification would then open NotificationActivity with the previous message. Collisions are unlikely for a single pair. They become plausible over a long-lived install with many unread messages, and when one happens the parent loses a message or reads the wrong one without any sign.

The cause is that nothing remembers which numbers have been handed out. Randomness only makes a repeat unlikely; it cannot prevent one. What the code needs is a source of numbers that only repeats after a very long run, and that keeps counting across restarts of the process. The messaging service is started fresh for incoming messages and is killed often.

I want one counter, kept in a private SharedPreferences file, that hands out 1, 2, 3 and so on. I keep the existing upper bound of 5223564 as MAX_NOTIFICATION_ID, and after that the counter wraps to 1. Zero is never handed out, which matches the current range of ids. The same number serves as both the request code and the notification id. The PendingIntent and the notification that carries it then share one identity, and one counter covers both problems at once.

I considered keeping Random and checking the active notifications for a clash before posting. That needs API 23 for getActiveNotifications. It does nothing for the request code, because live PendingIntents cannot be listed. It also still leaves a race between the check and notify. A static in-memory counter is simpler but starts again from zero every time the process dies. It would then reuse ids of notifications that are still on screen from the previous process, which is exactly the common case here. A persisted counter avoids both problems.

The counter lives in a synchronized nextNotificationId method on the service. It reads the stored next value, with 1 as the default. It resets anything outside 1..MAX_NOTIFICATION_ID to 1, in case the stored value is ever corrupted. It then stores the following value and returns the one it read. I store with commit rather than apply. onMessageReceived runs on the messaging worker thread, not the main thread, so a synchronous write costs nothing visible. It also guarantees that a number handed out is on disk before the notification is posted, so a process death cannot make the next start reuse it. The synchronized keyword covers messages handled concurrently on the same service instance.

In showNotification, the id is taken first, before the intent is built, so both getActivity and notify can use it. Random is then no longer used anywhere in the class, so its import goes. SharedPreferences needs a new import. Three comments become false and have to be rewritten: the file header, which says each notification gets a random request code and a random id; the comment above getActivity; and the comment above notify that describes the random range. The channel creation, the builder calls, the extras and the JSON unpacking in onMessageReceived stay exactly as they are.

Here is an example. On a fresh install, two messages arrive back to back. Today they get, say, request codes -1849023 and 77120 and ids 31002 and 4410876, with no guarantee that either pair differs. With the counter, the first gets request code and id 1, the stored value becomes 2, and the second gets 2 and 2. After a restart the next message gets 3. Near the end of the range, a stored value of 5223564 yields id 5223564 and stores 1, so the message after it gets 1. That notification would only replace another if the one from five million messages earlier were still on screen.

Edge cases: the wrap is the only point where a number repeats. At that point an old one-shot PendingIntent with request code 1 would already have fired or been dismissed long before. A stored value of 0, a negative value, or a value above the bound is treated as 1 instead of producing an id outside the old range. Clearing app data resets the counter, but it also removes the app's notifications and PendingIntents, so starting over at 1 is safe. The new preferences file only holds this counter and touches no data the server or the rest of the app relies on.

The existing Robolectric test builds the service with an intent and runs create and startCommand. That still compiles and behaves the same, since only private members of the class change. SharedPreferences works under Robolectric, so the counter also runs in tests.

A test should deliver two valid messages and assert that the shadow NotificationManager holds two notifications with ids 1 and 2. It should also check that each content intent carries its own NotificationMessage extra. It should seed the preferences file with the maximum value, deliver two messages and assert the ids 5223564 and then 1. Finally, it should seed an invalid stored value such as 0 and check that the next id is 1.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications that open NotificationActivity.
  * onMessageReceived unpacks a JSON string held under the data key "message" and passes its title
  * and msg to showNotification, which builds the intent, the channel and the notification and posts
- * it. Each notification gets a random request code and a random id, so several can be on screen at
- * once and each opens with its own text.
+ * it. Each notification takes the next number of a counter kept in private preferences as both its
+ * request code and its id, so several can be on screen at once, none replaces another and each
+ * opens with its own text.
  */
 package com.excel.oupi.fcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,13 +24,37 @@
 import com.excel.oupi.parentapp.R;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
-
 import org.json.JSONObject;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Notification ids and request codes come from a counter that survives restarts. It runs from
+    // 1 to MAX_NOTIFICATION_ID and then starts again at 1, so 0 is never used.
+    private static final String ID_PREFS_NAME = "fcm_notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int MAX_NOTIFICATION_ID = 5223564;
+
+    /**
+     * Returns the next notification number and stores the one after it. The counter is saved with
+     * commit so that a number handed out is never handed out again after the process dies; this
+     * runs on the messaging worker thread, not the main thread.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        if (id < 1 || id > MAX_NOTIFICATION_ID) {
+            id = 1;
+        }
+        int next = id == MAX_NOTIFICATION_ID ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
     private void showNotification(String title, String msg, String notificationMessage) {
+
+        // One number serves as request code and id, so the PendingIntent and the notification
+        // belong together.
+        int notifyID = nextNotificationId();
 
         // Intent that opens the notification screen with the message
         Intent notificationIntent = new Intent(this, NotificationActivity.class);
@@ -38,9 +64,9 @@
         // new intent reaches that instance.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification gets a random request code, so it keeps its own message. FLAG_ONE_SHOT
-        // lets each PendingIntent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, new Random().nextInt(),
+        // Every notification gets its own request code, so its PendingIntent is not shared with an
+        // earlier one and keeps its own message. FLAG_ONE_SHOT lets each PendingIntent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyID,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,9 +94,8 @@
                     getString(R.string.fcm_fallback_notification_channel_label), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Ids range from 1 to 5223564; if the same id comes up twice, the later notification
-        // replaces the earlier one.
-        int notifyID = new Random().nextInt(5223564) + 1; // random id so earlier notifications are not replaced
+        // The id only repeats after MAX_NOTIFICATION_ID notifications, so an earlier notification
+        // still on screen is not replaced by a later one.
         manager.notify(notifyID /* ID of notification */, builder.build());
 
     }
